When loading or saving project data goes wrong, the log often cannot explain it. A failed image copy gives the caller only a return code of 1. Tags that cannot be extracted from a project come back as an empty list, just like a project without tags. An old data file that cannot be deleted is reduced to a code as well. The two failures that are logged do not say which file was being read. Each of these failures should leave a log record naming the files involved and any result code or cause. Return values must stay as they are, and a first save with no old file must not be reported.

The common thread here is that failures get flattened into a small return value and the detail is lost at that point. In `copyProjectImages` the catch block sets `retInt` to 1 and drops `e`. In the tag extraction, a non-zero `retInt` or a missing file gives `new AdcTagList()`. In `checkLoggerFileAccess` and `checkTagFileAccess`, whatever code `FileUtils2.deletePath` returns is collapsed to 0 or 1. `TagFacade` passes the image copy code and the tag list straight on, so whoever receives them has nothing more to go on.

The two places that do log are only half useful. Both call `AppLogger.logError(e)` with the bare exception. A parse error from the project properties does not necessarily mention the project it came from, and an error while reading the system tags does not say how far the reading got. I want the file in the record and the original exception kept as its cause.

The logging call I can rely on takes an exception, so I keep to that. A small private `logProblem` wraps a message and an optional cause in `new Exception(message, cause)` and hands it to `AppLogger.logError`. This also gives the failures that have no exception of their own, such as a non-zero extract result, a stack trace pointing at the caller. Bringing in a second logging mechanism for plain messages would split the diagnostics between two destinations, which is worse than a slightly artificial exception object.

I considered letting the failures propagate or returning more distinct codes. Both would change what callers get today: the image copy promises 1 on any exception, and the tag loader promises an empty list. Somebody may compare against exactly those values, so the results stay and only the record is new.

Deletion needs the most care. I do not know what `deletePath` returns for a path that does not exist, and it may well be non-zero. Logging every non-zero result could then produce a false alarm on the first save of every project. So the record is written only if the result is non-zero and the file still exists afterwards. Suppose `/work/p1/program.dat` is locked and the deletion returns 5: at present `checkLoggerFileAccess` returns 1 and says nothing, and with the new lines it still returns 1 but also logs "Could not delete the existing file /work/p1/program.dat (result 5)". If the file was never there, nothing is logged, whatever the code.

For extraction there are two separate reasons to give up: the extractor reports a non-zero result, or it reports 0 and the file is still not there. The message has to tell them apart, so it carries both the result and whether the file is present. For a project `/work/a.prj` where the extractor returns 3 for `program.tag` and leaves no file, the present code returns an empty list silently. The new code returns the same empty list and logs "Could not extract program.tag from /work/a.prj (result 3, file present: false); an empty tag list is returned". A project that legitimately has no tag entry would probably be logged too, which I accept, because the empty list is otherwise impossible to interpret.

The image copy has two steps, and knowing which one failed matters because the first may already be complete. `srcFolder` and `targetFolder` are currently declared inside the try, out of reach of the catch. I move the declarations above it, starting at null, so the catch can name the pair in progress. If the second copy throws, the caller still gets 1, and the record names the `editor_images` source and target along with the exception. If the failure comes before any target is set, for instance while the project directory is being determined, the message says that it happened before the first copy.

The version failure deserves explicit wording. When the properties cannot be read, the code carries on and reads the tags with whatever version was set before, so odd tag contents may follow from it. The record therefore names the project path and states that consequence. For the system tags, the record gives `systemTagFile` and the number of new tags collected so far, since that partial vector is what gets returned.

None of the new code should be able to fail by itself. The messages are plain concatenation, so a null path simply prints as "null", and the extra checks are only `exists` and `isFile` on paths already in use. The existing return statements stay where they are.

A test should pin down that the results do not move: 1 for a failing image copy, an empty list for a failed extraction, 0 or 1 from the deletion checks. Beyond that, it is worth checking that an absent old file produces no record, that a file surviving a failed deletion produces exactly one, and that a logged copy failure keeps the original exception as its cause.

@@ -184,7 +184,8 @@
             }
             }
         } catch (Exception e) {
-            AppLogger.logError(e);
+            logProblem("Reading the system tags from " + systemTagFile + " stopped after "
+                    + sysTagVector.size() + " new tags", e);
         }
         return sysTagVector;
     }
@@ -259,11 +260,13 @@
         int retInt;
         retInt = ProjectLoader.extractFile(projectPath, ProjectLoader.Source.PROJECT, tmpPath, "program.pld", null);
         if ((retInt != 0) || !pldFile.isFile()) {
+            logExtractProblem(projectPath, retInt, pldFile);
             return new AdcTagList();
         }
 
         retInt = ProjectLoader.extractFile(projectPath, ProjectLoader.Source.PROJECT, tmpPath, "program.tag", null);
         if ((retInt != 0) || !tagFile.isFile()) {
+            logExtractProblem(projectPath, retInt, tagFile);
             return new AdcTagList();
         }
 
@@ -275,7 +278,8 @@
             // still runs with whatever version was set before.
             AdcSystem.setVersionId(AdcVersionId.valueOf(atrProp.getProperty("PROJ_VER")));
         } catch (Exception e) {
-        	AppLogger.logError(e);
+            logProblem("Could not read the project version of " + projectPath
+                    + "; its tags are read with the version set before", e);
         }
 
         AdcTagList tagList = RetentiveValueHelper.runDetached(() -> readTagList(tagFile.getPath()));
@@ -314,15 +318,23 @@
     public int copyProjectImages(AdcProject crntPrjct) {
 
         int retInt = 0;
+        // Declared outside the try so that a failure can be logged with the folders in progress.
+        File srcFolder = null;
+        File targetFolder = null;
         try {
             File projDir = ProjectExportFacade.getProjectDirectory(crntPrjct);
-            File srcFolder = new File(AdcSystem.getEditorFilesFolder(), "images");
-            File targetFolder = new File(projDir, "images");
+            srcFolder = new File(AdcSystem.getEditorFilesFolder(), "images");
+            targetFolder = new File(projDir, "images");
             FileUtils2.copyFolder(srcFolder, targetFolder);
             srcFolder = new File(AdcSystem.getEditorFilesFolder(), ".." + File.separator + "editor_images");
             targetFolder = new File(projDir, "editor_images");
             FileUtils2.copyFolder(srcFolder, targetFolder);
         } catch (Exception e) {
+            if (targetFolder == null) {
+                logProblem("Copying the project images failed before the first copy", e);
+            } else {
+                logProblem("Copying the project images failed: " + srcFolder + " -> " + targetFolder, e);
+            }
             retInt = 1;
         }
         return retInt;
@@ -471,6 +483,7 @@
 
     private int checkLoggerFileAccess(String filePath) {
         int retInt = FileUtils2.deletePath(filePath);
+        logDeleteProblem(filePath, retInt);
         return (retInt == 0) ? 0 : 1;
     }
 
@@ -530,7 +543,37 @@
 
     private int checkTagFileAccess(String filePath) {
         int retInt = FileUtils2.deletePath(filePath);
+        logDeleteProblem(filePath, retInt);
         return (retInt == 0) ? 0 : 1;
+    }
+
+    /**
+     * Logs a failed deletion of an existing data file. An absent file is the normal state before
+     * a first save, so nothing is logged unless the file is still there.
+     */
+    private static void logDeleteProblem(String filePath, int result) {
+        if ((result == 0) || !new File(filePath).exists()) {
+            return;
+        }
+        logProblem("Could not delete the existing file " + filePath + " (result " + result + ")", null);
+    }
+
+    /**
+     * Reports both possible reasons for giving up: the extract result and whether the extracted
+     * file is present.
+     */
+    private static void logExtractProblem(String projectPath, int result, File extracted) {
+        logProblem("Could not extract " + extracted.getName() + " from " + projectPath
+                + " (result " + result + ", file present: " + extracted.isFile()
+                + "); an empty tag list is returned", null);
+    }
+
+    /**
+     * Wraps the message in an exception, so the log shows the calling method as well as the
+     * cause. The cause may be null.
+     */
+    private static void logProblem(String message, Exception cause) {
+        AppLogger.logError(new Exception(message, cause));
     }
 
 
